Tapping the exchange button spends the user's coins on a membership package immediately. There is no chance to see the cost or back out, so one accidental tap uses up coins for good. Before any exchange request goes out, the user should see how many coins the selected package costs and confirm. Cancelling should leave everything as it was.

Right now `onClick` checks that `activity.selectedPackage` is set and that `activity.goldCount` is at least the package's `getExchangeCoin()` value. It then reads the recharge id and, inside the try block, builds the encrypted parameters and sends the `PostRequest` with a `ResultCallback2(viewModel, 29)`. Nothing stands between a valid tap and the request. Coins are a balance the user built up, and the exchange cannot be undone from this screen, so a stray tap on `tvBecomeVip` is costly. The activity attaches this listener to that button, so every tap on it comes through here.

I want a confirmation step that states the cost. The listener already has `gold` from `getExchangeCoin()` and the `activity` to anchor a dialog, so an `AlertDialog` with a message such as "确定花费30金币兑换该会员吗？" and 确定/取消 buttons fits without new dependencies. It belongs to the Android platform the file already builds on. I keep the Chinese wording in line with the existing toasts. A toast-based "tap again to confirm" scheme would need state and timing on the listener and is easy to misread, so a modal dialog is clearer.

The request code has to run from the dialog's positive button, so I move the try/catch into a private `exchange(int wxpaymentlist)` method on the listener. It reads `this.activity.viewModel` and keeps the login check, URL, parameters, encryption, callback code 29 and the `cashLiveData.postValue(null)` failure path exactly as they are. `wxpaymentlist` becomes final and is captured at tap time. If the user changes the selection while the dialog is open, the confirmed request still matches the package whose cost the message showed. The negative button gets a null listener, so cancelling only dismisses the dialog and sends nothing. The two early exits stay untouched and still come before any dialog: the "请选择要兑换的内容~!" toast and the "您当前的金币不足~!" toast. The header comment describes the flow as check-then-post, so it needs the confirmation step added. The dialog classes need two new imports.

Two examples. With `goldCount` 100 and a package costing 30, today the request is posted as soon as the button is tapped. After the change a dialog says "确定花费30金币兑换该会员吗？". The request with id set to the package's recharge id is posted only on 确定, and 取消 posts nothing. With `goldCount` 20 and the same package, both today and afterwards the insufficient-coins toast shows and no dialog appears.

A test should check three things. A valid tap shows the dialog and sends no request until the positive button is pressed. Pressing the negative button sends nothing and leaves `cashLiveData` untouched. Confirming produces the same encrypted `data` field and callback code as before. It should also confirm that the no-selection and too-few-coins cases still produce only their toasts.

@@ -1,11 +1,13 @@
 /*
  * Handles the exchange button for a membership package: it checks that a package is selected and
- * that the user has enough coins, then posts an encrypted exchange request. The reply goes to
- * ResultCallback2 with the view model and code 29, and a failure while building or sending the
- * request posts null to cashLiveData.
+ * that the user has enough coins, asks the user to confirm the coin cost, and only then posts an
+ * encrypted exchange request. The reply goes to ResultCallback2 with the view model and code 29,
+ * and a failure while building or sending the request posts null to cashLiveData.
  */
 package app.ui.listener;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -47,28 +49,42 @@
             }
             // The package's recharge id, converted to an int, becomes the id parameter of the
             // request.
-            int wxpaymentlist = CommonUtils.toInt(activity.selectedPackage.getRechargeId());
-            MainViewModel viewModel = activity.viewModel;
+            final int wxpaymentlist = CommonUtils.toInt(activity.selectedPackage.getRechargeId());
+            // The exchange spends coins, so the user confirms the cost before the request is sent.
+            // Cancelling only closes the dialog and sends nothing.
+            new AlertDialog.Builder(activity)
+                    .setMessage("确定花费" + gold + "金币兑换该会员吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            exchange(wxpaymentlist);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    }
 
-            try {
-                if (LoginState.isLogin()) {
-                    AccountManager.getInstance().logout();
-                } else {
-                    String url = ApiConfig.getBaseUrl() + "/api/user/exchangeVip";
-                    // The common parameters plus id are turned into JSON, encrypted, and sent as
-                    // one form field named data.
-                    HashMap<String, String> params = MainViewModel.commonParams();
-                    params.put("id", "" + wxpaymentlist);
-                    String data = CryptoUtils.encrypt(new Gson().toJson(params));
-                    new PostRequest(url).params("data", data, new boolean[0]).execute(new ResultCallback2(viewModel, 29));
-                }
-            } catch (Exception e) {
-                // Posting null lets observers of cashLiveData react to a request that could not be
-                // built or sent.
-                e.printStackTrace();
-                viewModel.cashLiveData.postValue(null);
+    private void exchange(int wxpaymentlist) {
+        MainViewModel viewModel = this.activity.viewModel;
+
+        try {
+            if (LoginState.isLogin()) {
+                AccountManager.getInstance().logout();
+            } else {
+                String url = ApiConfig.getBaseUrl() + "/api/user/exchangeVip";
+                // The common parameters plus id are turned into JSON, encrypted, and sent as
+                // one form field named data.
+                HashMap<String, String> params = MainViewModel.commonParams();
+                params.put("id", "" + wxpaymentlist);
+                String data = CryptoUtils.encrypt(new Gson().toJson(params));
+                new PostRequest(url).params("data", data, new boolean[0]).execute(new ResultCallback2(viewModel, 29));
             }
-
+        } catch (Exception e) {
+            // Posting null lets observers of cashLiveData react to a request that could not be
+            // built or sent.
+            e.printStackTrace();
+            viewModel.cashLiveData.postValue(null);
         }
     }
 }
